Running the dispose action (kind 22) a second time on the same reference is not safe. The reference then already holds the disposed marker, which gets treated as a live event. A repeated dispose should be a harmless no-op that returns Unit.

Kind 22 swaps `DisposedMarker.INSTANCE` into the `AtomicReference` with `getAndSet`. It casts whatever came back to `ScopeEvent` and disposes it if it is not null. The first call on a reference holding an event E works: `previous` is E, E is disposed, and Unit is returned. The class keeps nothing between calls, so invoking the same callable again, or a second callable on the same reference, runs `getAndSet(marker)` again. This time `previous` is the marker itself. The present code then either fails with ClassCastException, if the marker is not a `ScopeEvent`, or calls `dispose()` on the shared marker. Neither is right for a reference that is already disposed.

The fix is to keep the `getAndSet` result as a plain `Object` and check it by identity against `marker` before casting and disposing. I prefer this to reading the reference with `get()` first and returning early when it holds the marker. The separate read would open a window in which another thread could slip an event in or swap the marker in. Comparing the value that `getAndSet` itself returned keeps the whole decision atomic. Using `compareAndSet` in a loop would also work, but it adds code without adding safety here.

The null case keeps its current meaning: an empty reference gets the marker and nothing is disposed. An event stored after disposal is still disposed by the next call, because only the marker itself is skipped. The inline comment needs to describe the repeated-call behaviour. The header comment promises that each invoke repeats its action, so it should note the kind 22 exception. A test should cover three cases: a reference holding an event, where that event is disposed exactly once across two invokes and both return Unit; an empty reference; and a reference pre-filled with the marker, which must not throw.

Example: with E stored, the first call disposes E under both versions. On the second call the present lines reach `(ScopeEvent) marker` and either throw or dispose the marker. The new lines see `previous == marker`, dispose nothing, and return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * and any other value falls to the default, which releases a CleanupTask. The actions include
  * posting UI events, building popup models, wrapping values as flows, clearing shared preferences,
  * starting an in-app review request and a one-off location request. Nothing is cached between
- * calls, so each invoke repeats its action, and a target of the wrong type for its kind fails with
+ * calls, so each invoke repeats its action, though kind 22 leaves an already disposed reference
+ * alone rather than disposing again. A target of the wrong type for its kind fails with
  * ClassCastException.
  */
 package unnamed;
@@ -182,10 +183,12 @@
                 AtomicReference reference = (AtomicReference) obj;
                 DisposedMarker marker = DisposedMarker.INSTANCE;
                 // getAndSet swaps in the disposed marker in one atomic step, and whatever event
-                // was held before is disposed if there was one.
-                ScopeEvent previous = (ScopeEvent) reference.getAndSet(marker);
-                if (previous != null) {
-                    previous.dispose();
+                // was held before is disposed if there was one. When the reference already held
+                // the marker, an earlier call has disposed it, so nothing is disposed again and
+                // the marker itself is never treated as a ScopeEvent.
+                Object previous = reference.getAndSet(marker);
+                if (previous != null && previous != marker) {
+                    ((ScopeEvent) previous).dispose();
                 }
                 return Unit.INSTANCE;
 
